ComposableInvoker accepts any objects in its three slots and only discovers a mismatch when invoke runs. At that point a cast deep inside the chosen branch throws ClassCastException, during composition, far from the code that built the invoker. Nothing states which types each kind expects, either, apart from the casts scattered through the switch. Wrong slot contents should be rejected when the invoker is constructed, with a message naming the kind, the slot, the expected type and the actual type. Null should stay accepted, and unknown kinds should keep mapping to the banner layout.

Today the class is a bag of three untyped slots plus a kind selector. The general constructor takes them as Object. The reordered constructor types only secondary, and only as kotlin Function. All the real type knowledge sits inside invoke, as casts in each switch branch. The field comment says so directly: a slot holding the wrong type is accepted at construction and only throws ClassCastException when invoke runs. That is the weakness I want to remove.

It matters because invoke is called by the Compose runtime during recomposition, possibly long after the invoker was built and on a different path through the program. A stack trace then points at a line like the cast to OnboardingCallbacks in case 2, not at whoever put a Function1 there. The reordered constructor makes slot mix-ups easy: it takes primary, tertiary, secondary in that order, and the general constructor's comment warns that switching constructors without reordering arguments silently moves values between slots.

Take one example. new ComposableInvoker(0, 2, page, someLambda, state), where someLambda is a Function1, builds fine today. When the runtime later calls invoke, case 2 casts lambdaSecondary to OnboardingCallbacks and throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException immediately with a message of the form "kind 2 expects secondary of type onboarding.OnboardingCallbacks but got" followed by the lambda's class name. The caller's frame is on the stack.

A second example covers the default branch. A kind of 29 with a UiLayoutBanner, a Function1 and a Modifier in slot order is accepted both today and after the change, because unknown kinds resolve to the banner row. With kind 29 and a PagingState in primary, today invoke throws ClassCastException on the cast to UiLayoutBanner. Afterwards the constructor reports that kind 29 expects primary of type app.ui.model.UiLayoutBanner.

My approach is a single static table, indexed by kind, that lists the expected class for primary, secondary and tertiary. There is a separate row for the banner layout used by every kind outside 0 to 27. I derive each row from the casts in the matching case, reading by slot rather than by parameter position, since several cases reorder the slots when calling. Case 8, for instance, passes tertiary before secondary. Its row is still SectionState, Function3, Modifier for primary, secondary, tertiary. Cases 12, 13, 24 and 26 need the same care: their tertiary holds LazyGridState, SectionState or MediaGridSelector and is passed ahead of the callback.

I considered putting the check inside invoke, ahead of the casts, with a friendlier message. That still fails at the wrong moment, during composition, and keeps the same distance from the construction site, so it only improves the text. I also considered typed factory methods per kind, which would make mismatches a compile error. That would add twenty-nine new entry points and still leave the Object constructor, which callers may be using, unguarded. A table checked in the constructors catches every path that exists today without changing any signature.

The check must treat null as acceptable. A Java cast of null succeeds, so today a null slot reaches the composable unchanged, and some of these parameters are probably nullable on the receiving side. Rejecting null would turn currently working calls into constructor failures, which the task does not ask for. The check therefore runs Class.isInstance only on non-null values. isInstance also accepts subclasses and interface implementations, so Kotlin lambdas implementing Function1 and concrete Modifier chains pass just as they pass the casts.

Kind resolution has to mirror the switch exactly. Values from 0 to 27 pick their own row. Everything else, negatives included, picks the banner row, matching the documented behaviour of the kind field and the default branch. I guard the index with kind >= 0 and kind < SLOT_TYPES.length, so the table length is the single source of truth. If it were ever shorter than the switch, kinds would wrongly fall back to the banner row, which a test should catch.

The reordered constructor benefits most. Its secondary is typed as Function, but for kinds 2, 4, 5, 10, 11, 15, 23 and 27 the secondary slot is not a function type at all. Those kinds previously could only fail at invoke through this constructor, and now fail at once. The check runs at the top of the constructor, before the final fields are assigned. That is legal, since there is no delegating constructor call to come first.

The kind 19 constructor fixes its types in its signature: Modifier, PlayerState2 and Function0 land in exactly the slots case 19 reads. A runtime check there could never fail, so I leave it alone. Because all fields are final, a value that passes the constructor check cannot change afterwards, so the casts in invoke can no longer throw for non-null values. The switch body, the flag handling with dirty | 1 and updateChangedFlags, and every return of Unit.INSTANCE stay exactly as they are.

Several comments become false and need mending. The field comment on the slots promises that construction accepts anything. The header comment describes only the casting at invoke time. The comment on the default branch says it throws ClassCastException when the slots do not hold a banner, a Function1 and a Modifier; that mismatch is now rejected at construction instead. The javadoc on the reordered constructor should also say that its function-typed secondary is still checked against the kind.

Callers notice a new exception type at an earlier point. Code that previously built a mismatched invoker and never invoked it will now fail. I consider that correct, since such an invoker was unusable anyway. No protocol, stored format or public name changes, and the constructor signatures stay identical.

A test should pin down several things. For each kind from 0 to 27, and for one out-of-range kind such as 28 and one negative kind, a correctly typed triple constructs without error. A triple with all nulls constructs for every kind. A triple with a wrong type in each individual slot throws IllegalArgumentException whose message names the kind and the slot. For a reordering case like 8, a Modifier placed in secondary and a Function3 in tertiary is rejected, proving the table follows slots rather than parameter order.

The table itself is the main risk: a row copied in parameter order instead of slot order would reject valid invokers. I cross-check each row against its case by reading which of lambdaPrimary, lambdaSecondary and content each cast applies to, rather than the position in the call.

@@ -4,7 +4,9 @@
  * tertiary slots, plus the changed flags from the original call. The kind field chooses which
  * composable receives them. On invoke, the captured flags get bit 0 set and pass through
  * RecomposeScopeImplKt.updateChangedFlags. The slots are then cast to the types the chosen
- * composable expects, and every branch returns Unit.INSTANCE.
+ * composable expects, and every branch returns Unit.INSTANCE. The expected slot types for each
+ * kind are listed in SLOT_TYPES and checked when an instance is constructed, so a mismatch is
+ * reported at the construction site instead of during composition.
  */
 package app.ui.lambdas;
 
@@ -121,9 +123,10 @@
      */
     public final int kind;
     /**
-     * The three slots are untyped, and each kind reads them with its own casts. A slot holding the
-     * wrong type for its kind is accepted at construction and only throws ClassCastException when
-     * invoke runs.
+     * The three slots are untyped, and each kind reads them with its own casts. The constructors
+     * check every non-null slot against the type its kind expects and throw
+     * IllegalArgumentException on a mismatch, so the casts in invoke cannot fail for a non-null
+     * value. Null is accepted in any slot and passed through as it is.
      */
     public final Object primary;
     public final Object tertiary;
@@ -135,11 +138,54 @@
     public final int changedFlags;
 
     /**
+     * Expected types for primary, secondary and tertiary, indexed by kind. Rows follow the slots,
+     * not the parameter order of the composable, since several kinds pass tertiary before
+     * secondary.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {PagingState.class, Function1.class, Modifier.class},
+        /* 1 */ {OnboardingNewProcessingState.class, Function1.class, MutableState.class},
+        /* 2 */ {OnboardingPage.class, OnboardingCallbacks.class, MutableState.class},
+        /* 3 */ {ColorValue.class, Function1.class, Modifier.class},
+        /* 4 */ {PagerStateImpl.class, PagerPageCount.class, Function0.class},
+        /* 5 */ {ModifierHolder.class, ResultState.class, AvatarsSourceCompanion.class},
+        /* 6 */ {ScaleMode.class, Function0.class, Modifier.class},
+        /* 7 */ {ChooseModelParams.class, Function1.class, Modifier.class},
+        /* 8 */ {SectionState.class, Function3.class, Modifier.class},
+        /* 9 */ {SectionGroup.class, Function3.class, Modifier.class},
+        /* 10 */ {ModifierHolder.class, ResultState.class, PromptState.class},
+        /* 11 */ {MotionItemContent.class, AvatarState.class, LazyGridState.class},
+        /* 12 */ {RetryEventMarker.class, Function1.class, LazyGridState.class},
+        /* 13 */ {ItemCollection.class, Function1.class, LazyGridState.class},
+        /* 14 */ {RevealStateWrapper.class, Function1.class, Modifier.class},
+        /* 15 */ {MainActivity.class, NavHostController.class, AnalyticsTracker.class},
+        /* 16 */ {UiLayoutCollectionItem$AiVideoStyle.class, Function1.class, Modifier.class},
+        /* 17 */ {UiLayoutCollectionItem$RediffusionStyle.class, Function1.class, Modifier.class},
+        /* 18 */ {UiLayoutCollectionItem$Cover.class, Function1.class, Modifier.class},
+        /* 19 */ {PlayerState2.class, Function0.class, Modifier.class},
+        /* 20 */ {UiLayoutCollectionItem$PostcardStyle.class, Function1.class, Modifier.class},
+        /* 21 */ {ItemsHolder.class, Function1.class, Modifier.class},
+        /* 22 */ {ItemsWrapper.class, Function1.class, Modifier.class},
+        /* 23 */ {AnimatedVisibilityScope.class, ScreenActions.class, ScreenController.class},
+        /* 24 */ {ScreenState.class, Function1.class, SectionState.class},
+        /* 25 */ {ContentSlots.class, Function0.class, Modifier.class},
+        /* 26 */ {ItemListState.class, Function1.class, MediaGridSelector.class},
+        /* 27 */ {ItemSource.class, NavController.class, ScrollPosition.class},
+    };
+
+    /**
+     * Slot types for the banner branch, used for every kind outside SLOT_TYPES, matching the
+     * default case in invoke.
+     */
+    private static final Class<?>[] BANNER_SLOT_TYPES = {UiLayoutBanner.class, Function1.class, Modifier.class};
+
+    /**
      * Argument order here is flags, kind, then primary, secondary, tertiary. The third constructor
      * takes the same values in a different order, so switching constructors without reordering the
      * arguments silently moves values between slots.
      */
     public ComposableInvoker(int changedFlags, int kind, Object primary, Object secondary, Object tertiary) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -162,14 +208,42 @@
     /**
      * Order here is primary, tertiary, then secondary, with kind last. Secondary is typed as a
      * kotlin Function, so only function objects can be placed in that slot through this
-     * constructor.
+     * constructor. All three slots are still checked against the kind, so a function in a slot
+     * whose kind expects something else is rejected here.
      */
     public ComposableInvoker(Object primary, Object tertiary, Function secondary, int changedFlags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the expected primary, secondary and tertiary types for a kind. Kinds outside
+     * SLOT_TYPES, including negatives, get the banner types, as in invoke.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return BANNER_SLOT_TYPES;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, because the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "secondary", types[1], secondary);
+        checkSlot(kind, "tertiary", types[2], tertiary);
     }
 
     @Override
@@ -505,9 +579,9 @@
                     scrollState, c, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, for example 28 or -1, ends up here. It renders compactBanner,
-            // and throws ClassCastException if the slots do not hold a banner, a Function1 and a
-            // Modifier.
+            // Any kind not listed, for example 28 or -1, ends up here. It renders compactBanner.
+            // The constructors already ensured the slots hold a banner, a Function1 and a
+            // Modifier, or null.
             default:
                 Composer c = (Composer) composer;
                 ((Number) flags).intValue();
